The Torbelia settings state can say that the beacon-setting button or the Wi-Fi-connection button is shown while the hardware model is still UNKNOWN. Both buttons offer settings for a device, so showing them before the device is identified invites taps that have no known model behind them. The default state already hides them for UNKNOWN, but other UNKNOWN states do not have to. An UNKNOWN state should never show either button, whatever the caller asks for. Identified models must keep showing what was requested, and the beacon-enabled value must stay as supplied for every model.

The state holds a model and three booleans, and the constructor copies each boolean straight into its field. The only check there is that modelType is not null. Nothing relates the two button flags to the model, so the class accepts a state in which the model is UNKNOWN and both buttons are shown. The no-argument constructor passes UNKNOWN with three false values, which tells me what an unidentified device is meant to look like, but that holds only for callers who use that constructor.

The gap matters because the state is built from separate values. TorbeliaSettingStateUpdater passes hardwareModelType, beaconEnabled, displayBeaconSettingBtn and displayChangeWiFiConnectionBtn as four arguments, inside a compareAndSet loop. If the model is not resolved while a display flag is already true, the contradictory combination goes into the flow as it stands. Whether the updater can produce that today depends on how it derives the flags, which still has to be checked. The state should not be able to express it either way.

I want the rule in the four-argument constructor, because the no-argument one delegates to it and so every instance passes through. Each button flag is stored as true only if it was requested and the model is not UNKNOWN. A small private static helper holds that condition, so the two assignments cannot drift apart. The fields stay public and final with the same names and types, and the constructor signatures stay as they are, so the updater and TorbeliaSettingHandler, which reads the state from uiState.value, still compile.

I considered throwing an exception for the contradictory combination. That would turn a brief moment of missing model information into a failure inside the update loop, which is far worse for the user than a hidden button. Correcting the flags in the updater would also work for that one caller, but any other place that constructs the state would have to remember the same rule. Leaving it to whoever draws the screen has the same weakness, once per button.

beaconEnabled needs separate thought. It says whether the beacon is on, not whether something is displayed, and forcing it to false for UNKNOWN would make the state claim something that the caller did not say. I leave it exactly as supplied. The default state still has it false, because that constructor passes false itself.

Take the arguments UNKNOWN, true, true, true. At present the instance holds beaconEnabled true and both button flags true, so the screen is told to offer both buttons for an unidentified device. Under the new lines beaconEnabled is still true and both button flags are false. Now take UNKNOWN, false, true, false. At present that gives a shown beacon-setting button; afterwards all three flags are false, the same values as the default state. For any model other than UNKNOWN the helper returns the requested value, so true stays true and false stays false.

There is a useful consequence for the flow. The header comment says that value equality over all four fields lets a MutableStateFlow ignore updates that change nothing. Since the corrected values are what the fields hold, two UNKNOWN states that differ only in the buttons requested become equal, and moving between them no longer counts as a change. When the model is identified later, the updater has to supply the flags again, because the state does not remember a request that it turned down. It passes all four values on each update, so that probably happens already, but I would confirm it.

Tests should pin the constructor down directly. With UNKNOWN, each button requested alone and both together must give false for both, while beaconEnabled is kept as true and as false. With an identified model, every combination of the two button flags must come through unchanged. One more case should check that an UNKNOWN state with beaconEnabled false and both buttons requested equals the default state, since that ties the rule to the behaviour of the flow. The comments on the class, the button fields and the constructor should state the rule too, because a caller would otherwise be surprised to read back false after passing true.

@@ -1,6 +1,7 @@
 /*
  * An immutable description of the Torbelia settings screen: the hardware model, whether the beacon
- * is enabled, and whether the beacon-setting and Wi-Fi-connection buttons are shown. Value
+ * is enabled, and whether the beacon-setting and Wi-Fi-connection buttons are shown. Both buttons
+ * offer settings for a device, so neither is ever shown while the model is UNKNOWN. Value
  * equality over all four fields lets a MutableStateFlow ignore updates that change nothing.
  */
 package app.torbelia;
@@ -14,15 +15,29 @@
 public final class TorbeliaSettingUiState {
     public final HardwareModelType modelType;
     public final boolean beaconEnabled;
+
+    /**
+     * Whether the beacon-setting button is shown. Always false while the model is UNKNOWN.
+     */
     public final boolean isDisplayBeaconSettingBtn;
+
+    /**
+     * Whether the Wi-Fi-connection button is shown. Always false while the model is UNKNOWN.
+     */
     public final boolean isDisplayChangeWiFiConnectionBtn;
 
+    /**
+     * Creates a state from the given values. The two button flags are requests: they are kept for
+     * an identified model and dropped for UNKNOWN, so a caller may read back false after passing
+     * true. The beacon flag is kept as given for every model.
+     */
     public TorbeliaSettingUiState(HardwareModelType modelType, boolean beaconEnabled, boolean isDisplayBeaconSettingBtn, boolean isDisplayChangeWiFiConnectionBtn) {
         Intrinsics.checkNotNullParameter(modelType, "modelType");
         this.modelType = modelType;
         this.beaconEnabled = beaconEnabled;
-        this.isDisplayBeaconSettingBtn = isDisplayBeaconSettingBtn;
-        this.isDisplayChangeWiFiConnectionBtn = isDisplayChangeWiFiConnectionBtn;
+        // Store the corrected flags, not the requests, so that equality sees what is really shown.
+        this.isDisplayBeaconSettingBtn = isButtonShown(modelType, isDisplayBeaconSettingBtn);
+        this.isDisplayChangeWiFiConnectionBtn = isButtonShown(modelType, isDisplayChangeWiFiConnectionBtn);
     }
 
     /**
@@ -30,6 +45,13 @@
      */
     public TorbeliaSettingUiState() {
         this(HardwareModelType.UNKNOWN, false, false, false);
+    }
+
+    /**
+     * Decides whether a requested button is really shown: only once the model is identified.
+     */
+    private static boolean isButtonShown(HardwareModelType modelType, boolean requested) {
+        return requested && modelType != HardwareModelType.UNKNOWN;
     }
 
     @Override
